The exchange screen's view model goes wrong when its requests overlap. Every call to exchange a voucher posts a new request, even while an earlier one is still running, so a quick double tap can spend points twice. Overlapping user info requests are saved in arrival order, so a late, older response can put back a balance from before an exchange. Only one exchange should run at a time, with extra calls ignored, and the screen should be able to tell when one is running. An outdated response must never overwrite a newer balance.

The view model has two operations that matter here, exchangeVoucher and loadUserInfo. Both run their network call on the IO scheduler and handle the result on the main thread. Neither knows whether another request of either kind is still outstanding, and that is the cause of both problems.

The first problem is the double exchange. exchangeVoucher goes straight to ApiManager.appService.exchangeVoucher with no check before it. The fragment calls viewModel.exchangeVoucher(game, voucher), most likely from a tap or a confirmation. If that call happens twice within one network round trip, two requests go out for the same game and voucher. The server may reject the second one, but nothing in these lines relies on that, and spending points is not something to leave to chance.

The second problem is the order in which user info arrives. The success callback of loadUserInfo calls UserManager.saveUserInfo(it) and then sets userInfo.value, whatever request the response belongs to. Suppose request 1 reads a balance of 100, request 2 reads 70 after a voucher costing 30, and response 2 arrives first. Today 70 is saved, then response 1 arrives and 100 is saved over it. The user sees points that are already spent until something loads the info again.

For the exchange I want one source of truth that the screen can also observe. A MutableLiveData<Boolean> named exchanging does both jobs. exchangeVoucher returns at once when its value is true, and otherwise sets it to true before building the request. With a double tap, the first call sets the value to true and posts, and the second finds true and returns, so one request leaves instead of two. No initial value is needed, because the check compares with true and null therefore counts as idle.

I considered blocking only a repeat of the same game and voucher. That would let two different exchanges run side by side, although both draw on the same balance and both report through the single exchangeState. The screen could then not tell which tap a failure belongs to, because Failure carries no data. Queueing the second call is worse, because it would spend points later, when the user may have changed their mind. Ignoring extra calls is the simplest rule, and exchanging gives the fragment what it needs to disable its button.

The value has to go back to false on every path. Resetting it in each callback would miss disposal, and a missed reset would block exchanges for the rest of the view model's life. doFinally covers success, error and disposal in one place. I put it after observeOn, so for a delivered result it runs on the main thread, where setting a LiveData value is allowed.

The order this gives is worth stating. doFinally runs after the subscriber's callback, so observers receive the outcome first and see exchanging become false afterwards. An observer that started another exchange synchronously from inside the outcome would be ignored. I accept that, since a new exchange should come from a fresh user action, but the comment on the property must say it.

For user info I number the requests. lastUserInfoRequest is incremented on each call, and settledUserInfoRequest holds the newest number whose answer no longer matters or has already been applied. A response is saved only if its number is greater than the settled one. In the example above, response 2 passes because 2 is greater than 0, and 70 is saved. Response 1 then fails because 1 is not greater than 2, and the balance stays at 70.

The obvious alternative is to dispose the previous request whenever a new one starts. That loses information: if the newer request fails, the older answer has been thrown away for nothing. With numbers, a failed request settles nothing, so an earlier response that arrives later is still applied, as it is today. Two integers are also enough, because the callbacks run on the main thread and the fragment's viewModel.loadUserInfo() call presumably does too.

Ordering among user info requests is not enough by itself, because an exchange changes the balance as well. A request sent before the exchange may carry the old balance and arrive after the exchange has succeeded. So when an exchange may have spent points, I settle every request issued so far by copying lastUserInfoRequest into settledUserInfoRequest. If request 1 is outstanding at that moment, its response of 100 is rejected because 1 is not greater than 1.

Rejecting that response without a replacement would leave the screen with no fresh info at all. Therefore, when a rejected response is also the latest request, loadUserInfo is called again: request 2 goes out, returns 70, and is applied because 2 is greater than 1. If the fragment has already asked again after the exchange, the rejected response is no longer the latest and no extra request is sent. The repeat cannot loop by itself, since each one needs another exchange to finish while a user info request is outstanding.

Which outcomes should settle the requests takes some care. A returned voucher clearly should. An empty list and the general error branch should too, because the points may have been spent even though the client sees a failure, for example when the connection drops after the server has done its work. The not-enough-points branch is an explicit refusal, so it can leave user info alone. Settling without need costs at most a repeated fetch or a response left unapplied, while missing a case can restore an old balance.

For callers, both method signatures stay as they are, and a single exchange still reports its outcome in the same way. Two things become noticeable: a call made during a running exchange produces no request and no outcome, and a superseded user info response no longer reaches userInfo. An accepted response is still saved in UserManager before it is emitted, so observers that read the balance from there keep working.

Tests should control when each response arrives. One should call exchangeVoucher twice before the first response and expect a single request, then complete it and expect a third call to go through, with the same check after an error. Another should deliver user info responses 2 and 1 in that order and expect the value from 2 to remain. A third should finish an exchange while request 1 is pending and expect its response to be skipped and fetched once more. The last should fail request 2 and check that response 1 is still applied.

@@ -4,6 +4,10 @@
  * the IO scheduler and handles the result on the main thread. Each outcome is reported through
  * exchangeState, notEnoughEvent or only a toast. loadUserInfo stores the fetched info in
  * UserManager before emitting it, which the fragment relies on.
+ *
+ * Requests may overlap. Only one exchange runs at a time, and further calls are ignored until it
+ * ends. User info requests are numbered, so that a response which a newer one or an exchange has
+ * overtaken never replaces the current balance.
  */
 package com.gh.zqzs.view.game.changeGame.v8exchange
 
@@ -43,7 +47,29 @@
      */
     val notEnoughEvent = MutableLiveData<Unit>()
 
+    /**
+     * True while an exchange request is running; null or false means that a new one may start.
+     * It turns false only after the outcome has been delivered, so an exchange started
+     * synchronously by an observer of the outcome is still ignored.
+     */
+    val exchanging = MutableLiveData<Boolean>()
+
+    /**
+     * The newest user info accepted by loadUserInfo. Outdated responses are not emitted.
+     */
     val userInfo = MutableLiveData<UserInfo>()
+
+    /**
+     * Number of the latest user info request; the first request is number 1. Like
+     * settledUserInfoRequest, it is only touched on the main thread.
+     */
+    private var lastUserInfoRequest = 0
+
+    /**
+     * Responses to requests up to and including this number are outdated, either because one of
+     * them has been applied or because an exchange has ended since they were sent.
+     */
+    private var settledUserInfoRequest = 0
 
     override fun loadPage(page: Int): Single<List<ExchangeItem>> {
         // Items are passed through unchanged by transform.
@@ -54,7 +80,16 @@
         return listData
     }
 
+    /**
+     * Exchanges points for the voucher. A call made while another exchange is running is ignored:
+     * it sends no request and reports no outcome, so a double tap cannot spend points twice.
+     */
     fun exchangeVoucher(game: Game, voucher: VoucherInfo) {
+        if (exchanging.value == true) {
+            return
+        }
+        exchanging.value = true
+
         ApiManager.appService.exchangeVoucher(
             mapToJsonRequestBody(
                 mapOf(
@@ -65,7 +100,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal, so the next exchange is never blocked for good.
+            .doFinally { exchanging.value = false }
             .subscribe({
+                // Even an empty list may mean that points were spent.
+                settleUserInfoRequests()
                 // Only the first returned voucher is used; an empty list is treated as a failure
                 // with a toast.
                 val exchangeVoucher = it.firstOrNull()
@@ -103,6 +142,9 @@
                         notEnoughEvent.value = Unit
                     }
                     else -> {
+                        // The request may have reached the server before it failed, so the
+                        // balance is uncertain here, unlike after an explicit refusal.
+                        settleUserInfoRequests()
                         // Any other error shows a generic error toast and posts Failure, which
                         // makes the fragment reload the list.
                         showErrorToast(errorInfo)
@@ -113,20 +155,41 @@
             .addDisposable()
     }
 
+    /**
+     * Fetches the user info and applies it unless it has become outdated in the meantime. Calls
+     * may overlap; the response to the newest successful request wins, whatever the arrival order.
+     */
     fun loadUserInfo() {
+        val request = ++lastUserInfoRequest
         compositeDisposable.add(
             ApiManager.appService.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Saved before emitting, so observers that read UserManager see the new
-                    // balance; on error both steps are skipped and the old value stays.
-                    UserManager.saveUserInfo(it)
-                    userInfo.value = it
+                    if (request > settledUserInfoRequest) {
+                        settledUserInfoRequest = request
+                        // Saved before emitting, so observers that read UserManager see the new
+                        // balance; on error both steps are skipped and the old value stays.
+                        UserManager.saveUserInfo(it)
+                        userInfo.value = it
+                    } else if (request == lastUserInfoRequest) {
+                        // An exchange ended after this request was sent and nothing newer is on
+                        // its way, so the info has to be fetched again.
+                        loadUserInfo()
+                    }
                 }, {
-                    // ignore
+                    // ignore; a failed request settles nothing, so the response to an earlier
+                    // one can still be applied.
                 })
         )
+    }
+
+    /**
+     * Marks every user info request sent so far as outdated. Called when an exchange may have
+     * spent points, because those responses can still carry the balance from before it.
+     */
+    private fun settleUserInfoRequests() {
+        settledUserInfoRequest = lastUserInfoRequest
     }
 
     sealed class ExchangeState {
